The login screen tests only check what a failed login leaves in the preferences. They never look at what reached the stub server. A refused password could trigger a second login request, or a spurious account refresh, and the tests would still pass. An empty-field refusal is only checked for the login request, not for a refresh. No test signs in on a screen that has already refused an attempt, so a screen that jams after its first error would go unnoticed. The tests should pin down the server traffic of failed logins and show that the right credentials still work after a refusal.

Each test builds a fresh main activity in setUp and opens the login screen from it through LoginScreen. The successful-login test checks four things. It waits for the screen to finish and checks the user id, nickname and access token in the preferences. It waits for the broadcast-driven refresh. Then it polls the stub server until "club/auth", "coupon/notify" and "cart/number" have each arrived, and requires each exactly once.

The failure cases are thinner. wrongPasswordShowsTheServersError waits for the server's error toast, then checks only two things: the screen is not finishing, and getUserID is null. emptyFieldsAreRefusedBeforeAnyRequest checks the two validation toasts, that no dialog appeared, and that "account/login" was never called.

Neither test says anything about the account refresh. That matters, because the refresh is what a successful login sets off. If a failed response were wrongly treated as success far enough to fire the broadcast, the preferences might still hold no user id, and the wrong-password test would pass. The same goes for a screen that sends the login request twice on one tap.

The bigger gap is recovery. Every test makes exactly one attempt. Nothing shows that the screen still signs in after it has shown the server's error, or after it has refused an empty field. A login screen that disables its button, or keeps stale state after a first failure, is a realistic fault, and today it would go unseen.

The refresh paths are currently a local array inside the first test. The failure tests need the same list to check that none of these calls happened, and the new recovery tests need it to check that each happened once. So I move the list into one class constant, with a javadoc saying these are the requests the post-login refresh sends, each exactly once. Copying the literal into several tests would let the lists drift apart.

The sign-in checks from the first test become a helper, awaitSignedIn. It awaits screen::isFinishing and compares the user id, the nickname and the server's owner of the stored token. The recovery tests need exactly this sequence, and repeating four lines three times would obscure what each test adds. The wait-then-exactly-once check on the refresh paths becomes awaitRefreshedOnce. A third helper, assertNoRefresh, requires every refresh path's call list to be empty.

The first test's combined await has to keep its strength. Today it waits until every refresh path has a call and "note/promote_coupon" has at least two, and only then asserts the counts. I split it into two steps. First the test awaits the coupon count of at least two. Then it calls awaitRefreshedOnce, which waits for the paths and asserts. The exactly-once asserts still run only after both conditions hold, so a late duplicate has the same window to show up as before. The final check that the coupon count is exactly 2 stays.

I also make the first test require exactly one "account/login" call. One tap should mean one request, and this is the positive counterpart of the new check in the wrong-password test.

Here is what the wrong-password test now adds after its existing checks. For "13800000001" with "wrong-password", the test today stops once the toast text matches, the screen is not finishing and getUserID is null. With the new lines it also requires exactly one "account/login" call, and no call to "club/auth", "coupon/notify" or "cart/number".

assertNoRefresh is safe to run right after the toast. A failed login sends no user_login broadcast, so no refresh thread can still be running. The main screen's own start-up traffic goes only to "note/promote_coupon", which is not in the list. That the first test can demand exactly one "cart/number" call overall suggests the main screen sends no refresh-path calls before login. So an empty list is the correct expectation there.

In the empty-fields test I add assertNoRefresh next to the existing check that no login request went out. The comment above those lines says the next line checks the login request, so it needs rewording to cover both lines.

The first new test registers a fresh user, "13900000003" with password "secret3". It first logs in with "wrong-password" and waits for the same error toast the existing wrong-password test expects. It checks the screen is still open, then logs in with "secret3". It must then pass awaitSignedIn. It also requires two "account/login" calls, since both attempts reached the server, and exactly one call on each refresh path, since only the accepted attempt refreshes. Under today's tests this scenario is simply unexercised.

The second new test covers the other refusal: the client-side check. With a fresh user "13900000004", it submits an empty password, expects the login_password_empty string as the toast, and then submits "secret4". It must sign in. Only one "account/login" call may exist, because the refused attempt never left the client. The refresh must again go out once per path.

Some cases I deliberately leave alone. The new tests do not wait on AppConstants.shopping_item_count. It is a static field that likely survives between tests in the same sandbox, so its value would prove little for users with empty carts. The cart-count check stays in the first test, where the cart is set up. I also give the new users their own phone numbers rather than reusing "13800000001", since that number is probably seeded on the stub server, and registering it again could clash. The new users' nicknames are plain placeholders.

Nothing outside the test class changes. The helpers are private. The two that call await declare throws Exception, just as the tests do, while assertNoRefresh declares none. The assertTrue overload with a message comes through the existing static import of Assert.assertTrue, so no new import is needed.

@@ -42,6 +42,10 @@
 	@Rule
 	public final TestServer.Rule server = new TestServer.Rule();
 	/**
+	 * The requests that the account refresh after a successful login sends, each exactly once.
+	 */
+	private static final String[] REFRESH_PATHS = { "club/auth", "coupon/notify", "cart/number" };
+	/**
 	 * Set in setUp before every test, and each test opens its login screen from it.
 	 */
 	private MainActivity main;
@@ -62,25 +66,15 @@
 
 		LoginScreen.login(screen, "13900000002", "secret1");
 
-		// The screen closes only after a successful login, so its finishing marks that the login
-		// was accepted.
-		await(screen::isFinishing);
-		assertEquals(userId, ValnorixPrefences.getUserID(screen));
-		assertEquals("小美", ValnorixPrefences.getNickName(screen));
-		// The stored access token must belong to the signed-in user on the server.
-		assertEquals(userId, server.state().userOfToken(ValnorixPrefences.getAccesstoken(screen)));
+		awaitSignedIn(screen, userId, "小美");
+		// One tap sends one login request.
+		assertEquals(1, server.state().calls("account/login").size());
 		// The user_login broadcast reaches LoginStateReceiver, which refreshes the account state.
 		await(() -> !ValnorixApplication.getInstance().midian_openid.isEmpty() && AppConstants.shopping_item_count == 2);
-		// each request goes out on its own thread: all have reached the server
-		String[] paths = { "club/auth", "coupon/notify", "cart/number" };
 		// The calls are polled because each runs on its own thread; the promoted coupons need two
 		// calls, one at start and one after login.
-		await(() -> Arrays.stream(paths).allMatch(path -> !server.state().calls(path).isEmpty())
-				&& server.state().calls("note/promote_coupon").size() >= 2);
-		for (String path : paths) {
-			// Each refresh request must have gone out exactly once.
-			assertEquals(path, 1, server.state().calls(path).size());
-		}
+		await(() -> server.state().calls("note/promote_coupon").size() >= 2);
+		awaitRefreshedOnce();
 		// the promoted coupons: asked at the main screen's start and again after the login
 		assertEquals(2, server.state().calls("note/promote_coupon").size());
 	}
@@ -94,6 +88,9 @@
 		await(() -> "用户名或密码有误，请重新输入".equals(LoginScreen.toast()));
 		assertFalse(screen.isFinishing());
 		assertNull(ValnorixPrefences.getUserID(screen));
+		// The refused password went to the server once, and no account refresh followed it.
+		assertEquals(1, server.state().calls("account/login").size());
+		assertNoRefresh();
 	}
 
 	@Test
@@ -106,9 +103,11 @@
 		LoginScreen.login(screen, "13800000001", "");
 		assertEquals(screen.getString(R.string.login_password_empty), LoginScreen.toast());
 
-		// No dialog is shown, and the next line checks that no login request reached the server.
+		// No dialog is shown, and the next lines check that neither a login request nor an account
+		// refresh reached the server.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(server.state().calls("account/login").isEmpty());
+		assertNoRefresh();
 	}
 
 	@Test
@@ -145,6 +144,41 @@
 		assertEquals(server.url() + "connect/auth?type=weibo", webUri(screen, R.id.login_sina));
 		assertEquals(server.url() + "connect/auth?type=txweibo", webUri(screen, R.id.login_txweibo));
 		assertEquals(server.url() + "forget_password", webUri(screen, R.id.btn_forget));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+		String userId = server.state().addUser("13900000003", "secret3", "新用户");
+		LoginRegisterActivity screen = LoginScreen.open(main).get();
+
+		// The refused attempt must leave the screen ready for another one.
+		LoginScreen.login(screen, "13900000003", "wrong-password");
+		await(() -> "用户名或密码有误，请重新输入".equals(LoginScreen.toast()));
+		assertFalse(screen.isFinishing());
+
+		LoginScreen.login(screen, "13900000003", "secret3");
+
+		awaitSignedIn(screen, userId, "新用户");
+		// Both attempts reached the server, and the refresh followed only the accepted one.
+		assertEquals(2, server.state().calls("account/login").size());
+		awaitRefreshedOnce();
+	}
+
+	@Test
+	public void filledFieldsAfterAnEmptyOneStillSignIn() throws Exception {
+		String userId = server.state().addUser("13900000004", "secret4", "回头客");
+		LoginRegisterActivity screen = LoginScreen.open(main).get();
+
+		// The empty password is refused on the screen itself.
+		LoginScreen.login(screen, "13900000004", "");
+		assertEquals(screen.getString(R.string.login_password_empty), LoginScreen.toast());
+
+		LoginScreen.login(screen, "13900000004", "secret4");
+
+		awaitSignedIn(screen, userId, "回头客");
+		// Only the filled attempt was sent.
+		assertEquals(1, server.state().calls("account/login").size());
+		awaitRefreshedOnce();
 	}
 
 	/**
@@ -157,4 +191,36 @@
 		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("uri");
 	}
+
+	/**
+	 * Waits for the screen to close, which happens only after a successful login, and requires the
+	 * preferences to hold the signed-in user.
+	 */
+	private void awaitSignedIn(LoginRegisterActivity screen, String userId, String nickName) throws Exception {
+		await(screen::isFinishing);
+		assertEquals(userId, ValnorixPrefences.getUserID(screen));
+		assertEquals(nickName, ValnorixPrefences.getNickName(screen));
+		// The stored access token must belong to the signed-in user on the server.
+		assertEquals(userId, server.state().userOfToken(ValnorixPrefences.getAccesstoken(screen)));
+	}
+
+	/**
+	 * Waits until every refresh request has reached the server, each on its own thread, then
+	 * requires each to have gone out exactly once.
+	 */
+	private void awaitRefreshedOnce() throws Exception {
+		await(() -> Arrays.stream(REFRESH_PATHS).allMatch(path -> !server.state().calls(path).isEmpty()));
+		for (String path : REFRESH_PATHS) {
+			assertEquals(path, 1, server.state().calls(path).size());
+		}
+	}
+
+	/**
+	 * Requires that none of the refresh requests reached the server.
+	 */
+	private void assertNoRefresh() {
+		for (String path : REFRESH_PATHS) {
+			assertTrue(path, server.state().calls(path).isEmpty());
+		}
+	}
 }
